The framing code repeats itself in ways that make it harder to change safely. readRequest has two copies of the "is enough buffered, otherwise return null or block and refill" logic, one for the length prefix and one for the frame. writeFooter builds the length prefix by shifting bytes by hand, while the read side uses ByteBuffer's int accessors. writeValue mixes turning enums, Marshallables and collections into plain values with the tagged encoding itself. I want this tidied into one place per concern. Frames, returned requests and exceptions must stay exactly as they are today.

readRequest does the same thing twice. It gets the read buffer and compares its remaining bytes with a target: first 4, for the length prefix, then 4 plus the frame length. If too few bytes are there, it returns null when wait is false. Otherwise it calls buffer.fill with the shortfall and fetches the read buffer again. The two copies differ only in the target, so the same subtraction is written twice. A future change to the waiting rule, such as a timeout or a better message, would have to be made in both places.

I plan a small private helper that takes the number of bytes needed and the wait flag. It returns the read buffer when it holds at least that many bytes. It returns null when it doesn't and wait is false. Otherwise it fills the shortfall and returns the refreshed buffer. readRequest then becomes two calls, each followed by a null check, with the length validation between them. The "needed minus remaining" arithmetic and the refetch after fill then exist once.

One difference is worth checking. Today, when enough bytes are already there, readRequest keeps the buffer it got first and doesn't call getReadBuffer again. The helper always fetches it at the start. Nothing has moved the buffer's position by then, because the length is read with the absolute getInt(in.position()). The existing code already refetches after fill, so getReadBuffer probably returns the same buffer each time and fetching it twice is harmless. I'll confirm this against the connection implementation. Here is a worked case. With 2 bytes buffered and wait false, the old code sees remaining below 4 and returns null, and so does the helper. Now suppose 14 bytes are buffered, the first four hold 20, and wait is false. The old code passes the first check, reads length 20, sees 14 is below 24 and returns null. The new code does the same, and never reaches buffer.fill.

I don't want a single loop that reads the prefix and the body in one call. The length check (length below 4 is malformed) has to run between the two buffering steps. Keeping two explicit calls keeps that order plain.

writeFooter builds a four-byte array with shifts of 24, 16, 8 and 0, which is a big-endian int. ByteBuffer is big-endian by default, and the read side already uses in.getInt. So ByteBuffer.allocate(4).putInt(body.length).array() gives the same bytes with no hand-rolled arithmetic, and both directions speak through the same API. ByteBuffer is already imported. For a 10-byte body, the old array is 0, 0, 0, 10, and the new one is 0, 0, 0, 10 too. For a body of 300 bytes both give 0, 0, 1, 44. The wire format doesn't change.

writeValue is a chain of instanceof tests. Three branches in the middle don't encode anything. The Enum branch recurses with its name, the Marshallable branch recurses with toArray(getVersion()) inside a try that wraps APIException in IOException, and the Collection branch recurses with toArray(). These are adaptations of API types to wire types, mixed into the tag chain. They also put the only checked-exception handling in the middle of it. I'll move them into a separate private conversion applied once at the top of writeValue. The tag chain then only deals with null, the five scalar types, arrays and maps.

Order matters in that conversion, so it tests Enum, then Marshallable, then Collection, as the chain does now. An enum that is also Marshallable still becomes its name, and a Marshallable that is also a Collection still goes through toArray(getVersion()). The converted Marshallable result goes through the conversion again. If a toArray ever returns a collection or another Marshallable, it is still reduced as the recursive writeValue does today. Running the conversion before the String, Integer, Long, Boolean and Character tests is safe. Those classes are final and cannot be enums, Marshallables or collections, so none of them changes branch.

Exceptions stay the same. An APIException from toArray becomes an IOException with the same message and cause. An IOException from deeper down still propagates untouched, because the catch only takes APIException, as it does now. Marshallables nested inside the returned array are converted element by element when the array branch calls writeValue on each one, so their failures are wrapped the same way. Unsupported types still reach the final else with the same "APIProtoUnsupportedType" text. Nothing is written to the frame before the conversion runs, just as today, because the old branches also converted before recursing. A failed conversion therefore leaves the frame as it was.

Callers see no difference. APIConnection and APIClientConnection call writeHeader, writeEntry, writeFooter, readRequest and invalidate. The stand-in server also uses writeOOBData and readOOBData. None of those signatures change, and all the new members are private. The version-dependent encoding through getVersion() stays with the subclass.

A test should pin the exact bytes of a frame holding an enum, a list, a Marshallable, a nested Marshallable inside an array, a map, and a null. It should compare them with today's output, including the length prefix. It should check that readRequest(false) returns null with fewer than four bytes buffered, and again with a complete prefix but a partial body. With wait set it should block and then return the same request. A prefix below 4 should still raise the malformed-protocol error before anything is filled.

@@ -65,8 +65,7 @@
     /** Ends the request and sends it. */
     public void writeFooter() throws IOException {
         byte[] body = frame.toByteArray();
-        byte[] length = { (byte)(body.length >>> 24), (byte)(body.length >>> 16), (byte)(body.length >>> 8), (byte)body.length };
-        put(length, 0, 4);
+        put(ByteBuffer.allocate(4).putInt(body.length).array(), 0, 4);
         put(body, 0, body.length);
         buffer.flush();
         frame.reset();
@@ -78,19 +77,12 @@
      * @return the request, or null if no whole frame is buffered and wait is false
      */
     public APIRequest readRequest(boolean wait) throws IOException, ServiceException {
-        ByteBuffer in = buffer.getReadBuffer();
-        if (in.remaining() < 4) {
-            if (!wait) return null;
-            buffer.fill(4 - in.remaining());
-            in = buffer.getReadBuffer();
-        }
+        ByteBuffer in = buffered(4, wait);
+        if (in == null) return null;
         int length = in.getInt(in.position());
         if (length < 4) throw new ProtocolException("APIProtoMalformed");
-        if (in.remaining() < 4 + length) {
-            if (!wait) return null;
-            buffer.fill(4 + length - in.remaining());
-            in = buffer.getReadBuffer();
-        }
+        in = buffered(4 + length, wait);
+        if (in == null) return null;
         in.getInt();
         byte[] body = new byte[length];
         in.get(body);
@@ -106,6 +98,19 @@
         }
     }
 
+    /**
+     * @param needed the number of bytes wanted in the read buffer
+     * @param wait whether to read from the connection until they are there
+     * @return the read buffer, or null if fewer bytes are buffered and wait is false
+     */
+    private ByteBuffer buffered(int needed, boolean wait) throws IOException {
+        ByteBuffer in = buffer.getReadBuffer();
+        if (in.remaining() >= needed) return in;
+        if (!wait) return null;
+        buffer.fill(needed - in.remaining());
+        return buffer.getReadBuffer();
+    }
+
     /** @return a stream over the size raw bytes that follow the last reply */
     public OutOfBandInputStream readOOBData(String origFileName, int size) throws IOException {
         return new OutOfBandInputStream(buffer, origFileName, size);
@@ -143,7 +148,25 @@
         out.write(bytes);
     }
 
+    /**
+     * Reduces the API types the encoder does not tag itself (enums, Marshallables and
+     * collections) to the strings and arrays it does.
+     */
+    private Object wireForm(Object value) throws IOException {
+        if (value instanceof Enum) return ((Enum<?>)value).name();
+        if (value instanceof Marshallable) {
+            try {
+                return wireForm(((Marshallable)value).toArray(getVersion()));
+            } catch (APIException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        if (value instanceof Collection) return ((Collection<?>)value).toArray();
+        return value;
+    }
+
     private void writeValue(Object value) throws IOException {
+        value = wireForm(value);
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof String) {
@@ -161,16 +184,6 @@
         } else if (value instanceof Character) {
             out.writeByte(CHAR);
             out.writeChar((Character)value);
-        } else if (value instanceof Enum) {
-            writeValue(((Enum<?>)value).name());
-        } else if (value instanceof Marshallable) {
-            try {
-                writeValue(((Marshallable)value).toArray(getVersion()));
-            } catch (APIException e) {
-                throw new IOException(e.getMessage(), e);
-            }
-        } else if (value instanceof Collection) {
-            writeValue(((Collection<?>)value).toArray());
         } else if (value instanceof Object[]) {
             Object[] array = (Object[])value;
             out.writeByte(ARRAY);
